Face verification keeps all of its intermediate state in shared fields: the uploaded URL, the liveness value and the comparison score. If the user retakes the photo and a new verification starts while the previous one is still in flight, the older chain keeps running. It can overwrite the newer photo's URL or scores, post a mixed result, hide the loading indicator of the newer attempt, or report a stale success or failure to the screen. A newer attempt should supersede any older one. Only the latest run may change state or talk to the view.

Every run begins in sendimage. It stores headers, authentication, clear and url in fields, then starts the OSS upload. From there each step is chained through a callback. The upload's onSuccess writes faceUrl and calls faceVerify. The liveness callback writes faceLiveNess and calls faceMatch. The comparison callback writes score and then either hands both numbers to setgongshang or calls send. None of these methods takes parameters. Each reads whatever the fields hold at the moment its callback fires. The file's own header comment says a second run started before the first ends overwrites the fields.

The weakness is concrete. Suppose run A uploads photo A and the user retakes, starting run B. If A's upload finishes after B's, A's onSuccess writes faceUrl = URL_A after B already set URL_B. From then on both chains compare URL_A, and B's send puts FICEURL = URL_A into the caller's map. That posts the wrong photo under the newer attempt. Even when no field is clobbered, A's failure callbacks call hideLoad, and all but the upload's call mView.setdata("2", null), while B is still loading. The screen sees a failure that belongs to an attempt the user has already abandoned.

I want every run to have an identity and every callback to know which run it belongs to. I give the presenter a counter of the newest run. sendimage increments it first, before it overwrites any field, and keeps the value as its own run number. That number is passed down through uploadFaceFile, faceVerify, faceMatch and send. Every callback checks first whether its run is still the newest. If it is not, the callback returns without touching fields, loading state, toasts or the view. A small isCurrent helper keeps those checks to one line each.

I considered making each run carry its own state as parameters instead of fields, passing faceUrl and faceLiveNess along the chain. That would stop the field overwrites, but both chains would still run to completion. Both would post forms, both would toggle the loading indicator and both would report to the view. The caller would get two answers for one screen. Dropping superseded runs matches what the user intends: the retaken photo is the only one that counts. It also leaves the fields and the caller-visible map entries exactly as they are today for a run that is not interrupted.

The counter is volatile. The Baidu and form callbacks most likely arrive on the main thread through OkCallBack. The OSS upload callback may well come from a worker thread, and it should see the increment made on the main thread. The increment itself is not atomic, but sendimage is probably only called from the UI, so that does not matter.

For a single uninterrupted run nothing changes. sendimage increments the counter to, say, 1. Every callback sees run 1 equal to the counter, and the chain behaves exactly as before. It uploads, calls faceVerify and faceMatch, then either calls setgongshang for "工伤审核" or calls send, which puts FICEURL, face_liveness and score into the map and posts it. The same toasts and flags as before follow. On code "100" the chain saves authenticId and calls setdata("1", data).

With two overlapping runs, take A as run 1 and B as run 2. Today, A's late upload success overwrites faceUrl and starts a second liveness check. With the change, A's onSuccess sees 1 against counter 2 and returns at once. faceUrl keeps URL_B and only B's chain continues. If A's liveness check fails after B has started, today the user sees "照片对比失败,请重新拍照", loses B's loading indicator and gets setdata("2", null). With the change that callback is silent. This is the one difference a caller will notice. A superseded attempt no longer reports any outcome, neither setdata nor setgongshang, and only the newest attempt does.

The checks must come before anything with side effects. In send's onSuccess, the check comes before hideLoad and before authenticId is written to SpUtils, so a stale success cannot store an old AUTHENTIC_ID. In faceMatch, it comes before score is assigned. In the upload's onFailure and every onFail, it comes before hideLoad and the toast. The calls to super.onFail stay in place and run before the check, so whatever the base callback does with the exception is unchanged. send adds to headers only after faceMatch's check has passed for the current run, so a stale run never writes into the caller's map.

The header comment has to be mended, since its claim that a second run overwrites the first stops being true. The new field gets its own comment. The public signature of sendimage does not change, and the private methods only gain a run parameter, so the contract with the view and callers stays the same.

A test should stub the OSS and Baidu managers so it can fire callbacks by hand. It should start two runs, then complete the first run's upload after the second run's upload. It then asserts that faceVerify is requested once, with the second URL, and that the first run's upload failure or onFail produces no setdata call and no hideLoad. A single run should still yield exactly one setdata("1", data) on code "100", with authenticId saved. In "工伤审核" mode, a single run should yield exactly one setgongshang call.

@@ -2,7 +2,8 @@
  * Verifies a face photo through a chain of asynchronous steps: upload to OSS, a liveness check on
  * the stored URL, a comparison against the image URL held under FACADEID in the caller's map, and
  * a form post of that map with the results added. Intermediate results live in fields, so
- * sendimage must start each run, and a second run started before the first ends overwrites them.
+ * sendimage must start each run. Starting a second run before the first ends supersedes the first:
+ * every later callback of the older run is dropped, so it touches neither the fields nor the view.
  * When authentication is "工伤审核", the chain stops after the comparison and hands both scores to the
  * view instead of posting. Failures hide loading, show a toast and mostly report flag "2".
  */
@@ -51,9 +52,16 @@
     private float score;
     private String url;
     private String clear;
+    /**
+     * Number of the newest run started by sendimage. Each callback compares its own run number
+     * with this one and does nothing once a newer run has begun. Volatile because upload
+     * callbacks may arrive on another thread.
+     */
+    private volatile int currentRun;
 
     @Override
     public void sendimage(String authentication, Map<String, String> headers, File faceFile, String type, String clear) {
+        final int run = ++currentRun;
         this.headers = headers;
         this.authentication = authentication;
         this.clear = clear;
@@ -66,11 +74,17 @@
         }else {
             url = UrlUtils.newUploadIdOrHumanFaceTwo;
         }
-        uploadFaceFile(facePath);
-    }
-
-
-    private void uploadFaceFile(String facePath) {
+        uploadFaceFile(facePath, run);
+    }
+
+    /**
+     * True while run is still the newest run, false once sendimage has started another.
+     */
+    private boolean isCurrent(int run) {
+        return run == currentRun;
+    }
+
+    private void uploadFaceFile(String facePath, final int run) {
         showLoad("正在上传");
         //照片先上传到OSS，再做活体检测和人脸对比
         String objectKey = OSSConfig.OSS_FACE_PATH + DateUtils.getCurrDate("yyyyMMdd") +
@@ -81,8 +95,11 @@
         OSSManager.getDefault(mView.getContext()).uploadFile(objectKey, facePath, new IOSSUploadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 faceUrl = fileUrl;
-                faceVerify();
+                faceVerify(run);
             }
 
             @Override
@@ -92,6 +109,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 hideLoad();
                 ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -106,18 +126,24 @@
     /**
      * 活体检测
      */
-    private void faceVerify() {
+    private void faceVerify(final int run) {
         BaiDuManager.getDefault().faceVerify(faceUrl, new OkCallBack<Float>() {
             @Override
             public void onSuccess(Float result) throws Exception {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // The Float is unboxed here, so a null result would throw before faceMatch runs.
                 faceLiveNess = result;
-                faceMatch();
+                faceMatch(run);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (!isCurrent(run)) {
+                    return;
+                }
                 hideLoad();
                 ToastUtils.show("照片对比失败,请重新拍照", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Flag "2" with a null bean tells the view the attempt failed without any server
@@ -130,24 +156,30 @@
     /**
      * 人脸对比
      */
-    private void faceMatch() {
+    private void faceMatch(final int run) {
         // A map without a FACADEID key passes null as the second image to the comparison.
         BaiDuManager.getDefault().faceMatch(faceUrl, headers.get("FACADEID"), new OkCallBack<Float>() {
             @Override
             public void onSuccess(Float result) throws Exception {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 score = result;
                 // authentication must be non-null here, because equals is called on it.
                 if (authentication.equals("工伤审核")) {
                     hideLoad();
                     mView.setgongshang(faceLiveNess, score);
                 } else {
-                    send();
+                    send(run);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (!isCurrent(run)) {
+                    return;
+                }
                 hideLoad();
                 ToastUtils.show("照片对比失败,请重新拍照", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mView.setdata("2", null);
@@ -155,7 +187,7 @@
         });
     }
 
-    private void send() {
+    private void send(final int run) {
         headers.put("FICEURL", faceUrl);
         // The scores are posted as their String.valueOf text, for example 0.95f becomes "0.95".
         headers.put("face_liveness", String.valueOf(faceLiveNess));
@@ -163,6 +195,9 @@
         OkNetUtils.postForm(mView.getContext(), url, headers, new OkCallBack<NewUploadBean>() {
             @Override
             public void onSuccess(NewUploadBean data) throws Exception {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 hideLoad();
                     // On code "100", the returned AUTHENTIC_ID is saved under "authenticId" before
                     // the view is told, so later screens can read it. Any other code shows the
@@ -179,6 +214,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 ToastUtils.show("照片对比失败,请重新拍照", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mView.setdata("2", null);
                 hideLoad();
